Swapping the two streams, changing the layout, resetting the state or clearing the ready flags can take effect while a camera frame is still being handled. A pair can then start under one arrangement and finish under another, so one composited picture mixes the old and new placement, or a clear request is lost. Each of these operations should apply entirely before or entirely after a frame, never partway through. It is fine for the caller to wait briefly for a frame in progress. What each operation sets, and the method signatures, should stay as they are.

The four operations that change how a pair is put together are resetState, toggleSwap, setLayoutMode and clearFlags. Each is a short run of separate field writes, mostly followed or interrupted by pipeline.markAllDirty(), and none of them takes a monitor. DualSightModule2 calls all four directly, so they run on whatever thread the module uses, most likely the UI thread. The handler is built with a looper, so frames are probably handled on a different thread, and nothing in these methods keeps the two apart.

The frame side is a check followed by an action. In the layout 1 branch it tests !leftReady, then rightReady || !swapped, then calls renderEye, and only then sets leftReady to true. That sequence is correct only if swapped, layoutMode and the two flags hold still from the first test to the last write. The frame handler does its work while holding the released monitor, but that protects nothing from a writer that never asks for the same monitor.

Take layout 1 with swapped false and both flags false. A left frame arrives, the condition is false || true, so renderEye draws it in the unswapped arrangement. Now toggleSwap runs to completion on the other thread: swapped becomes true, both flags are cleared, the pipeline is marked dirty. The frame thread then carries on and sets leftReady to true. We end with swapped true and leftReady true, although the left eye was drawn before the swap. The next right frame is drawn under the new order and probably completes the pair, so the composite holds two eyes placed by different rules. If the slot follows swapped, as I expect, both may even land in the same one.

With toggleSwap holding released, that interleaving cannot occur. The left frame finishes, including leftReady = true, and only then does the toggle run, leaving swapped true and both flags false. The next left frame evaluates rightReady || !swapped as false || false, so it is latched without being drawn, as the comment there describes, and the right eye goes first. If the toggle wins the race instead, the left frame sees the swapped state from its first test.

setLayoutMode has a second gap, inside the method itself. It writes layoutMode first, then marks the pipeline dirty, and clears the flags last. Suppose the mode goes from 0 to 1 while leftReady is true from a frame drawn in layout 0. A callback that slips in after the first write sees layout 1 with leftReady still true, so a right frame can probably finish a pair whose left half belongs to the old layout. Under the monitor a callback sees either 0 with the old flags or 1 with both flags false. The order of the writes then no longer matters to the frame thread, so I leave it alone.

clearFlags needs the same treatment on its own account, because the module also calls it directly. If it runs between renderEye and leftReady = true, its write is overwritten at once and the caller's request is lost for that eye. Locking only the three larger methods would leave this hole open. Those methods call clearFlags while already holding released, which is safe because Java monitors are reentrant.

I considered making the fields volatile. That would publish each value promptly, but it would not join the test, the draw and the flag write into one step, and it would not join the writes in setLayoutMode either, so both examples would still fail. A new monitor would have to be taken by the frame path as well and would add another lock order to reason about. Posting the changes to the looper would make them asynchronous, and the module reads isSwapped() as well, so it could see the old value just after a toggle. Reusing released keeps the calls synchronous and is the smallest thing that works.

The cost is that a caller can now wait until the current frame is done, which probably includes presenting it. That is a short wait, and these are occasional user actions rather than something called per frame. The one thing worth checking is that the module does not call them while holding a lock that the frame thread needs, since that could deadlock; I think that is unlikely.

I put the synchronized blocks inside the bodies rather than changing the method declarations, because synchronized on the method would lock the handler object and not released. Names, parameters and results stay the same, and the final values of swapped, layoutMode and the flags are those the methods set today. I also want a sentence beside the layout 1 check saying that it relies on the monitor, since that dependency is easy to break from a distance.

A test should pin the exclusion rather than try to hit the race by luck. One thread holds released, a second calls toggleSwap, and isSwapped() must remain false until the first lets go, then become true. The same shape works for resetState and setLayoutMode, with isSideBySide() as the observable for the latter. For clearFlags, the test sets a flag while holding the monitor and asserts that it is false once the waiting call returns. A plain single-threaded call to toggleSwap should also return normally, which covers the nested acquisition.

@@ -200,11 +200,17 @@
         }
     }
 
+    /**
+     * Goes back to the unswapped order and drops a half-drawn pair. Waits for a frame in progress,
+     * so no pair mixes both orders.
+     */
     public void resetState() {
-        swapped = false;
-        clearFlags();
-        if (pipeline != null) {
-            pipeline.markAllDirty();
+        synchronized (released) {
+            swapped = false;
+            clearFlags();
+            if (pipeline != null) {
+                pipeline.markAllDirty();
+            }
         }
     }
 
@@ -253,11 +259,17 @@
         touchRegion.setRendererSize(width, height);
     }
 
+    /**
+     * Waits for a frame in progress, so an eye drawn in the old order is never paired with one
+     * drawn in the new order.
+     */
     public void toggleSwap() {
-        swapped = !swapped;
-        clearFlags();
-        if (pipeline != null) {
-            pipeline.markAllDirty();
+        synchronized (released) {
+            swapped = !swapped;
+            clearFlags();
+            if (pipeline != null) {
+                pipeline.markAllDirty();
+            }
         }
     }
 
@@ -280,12 +292,18 @@
         return !swapped ^ accept;
     }
 
+    /**
+     * The mode and the ready flags change together under the monitor, so a frame never sees the
+     * new layout with flags left over from the old one.
+     */
     public void setLayoutMode(int mode) {
-        this.layoutMode = mode;
-        if (pipeline != null) {
-            pipeline.markAllDirty();
-        }
-        clearFlags();
+        synchronized (released) {
+            this.layoutMode = mode;
+            if (pipeline != null) {
+                pipeline.markAllDirty();
+            }
+            clearFlags();
+        }
     }
 
     /**
@@ -296,9 +314,15 @@
     protected void drawFrame() {
     }
 
+    /**
+     * Takes the monitor itself because it is also called from outside; the callers in this class
+     * already hold it.
+     */
     public void clearFlags() {
-        leftReady = false;
-        rightReady = false;
+        synchronized (released) {
+            leftReady = false;
+            rightReady = false;
+        }
     }
 
     @Override
@@ -396,7 +420,9 @@
                                 if (!leftReady) {
                                     // A left frame that comes before the right one while swapped
                                     // is latched but not drawn, and its flag stays false, so a
-                                    // later left frame can still fill the slot.
+                                    // later left frame can still fill the slot. The released
+                                    // monitor is held from this check until the flag is set, so
+                                    // a swap, layout change or clear cannot land in between.
                                     if (rightReady || !swapped) {
                                         renderEye(inputTexture.getTextureId(), inputTexture.getTransformMatrix(), true, false);
                                         leftReady = true;
